GdprHelper can turn an L* lightness value into a gray ARGB color and into a relative luminance, but it offers nothing in the other direction. Code that holds an ordinary color cannot find out how light it is, so it cannot choose a matching gray or decide between dark and light content. Please make it possible to get the relative luminance and the L* lightness of any ARGB color, and the lightness for a known luminance. All results should use the 0–100 scale and agree with the existing conversions, whose results must not change.

The lightness code in this object runs one way only. labToArgb starts from an L* value and ends in ColorUtils.XYZToColor, and labLightnessToY starts from the same kind of value and returns a relative luminance on a 0–100 scale. Neither accepts a color. A caller that holds an ARGB int and wants to know how light it looks has to rebuild the calculation itself, including the constants of the curve.

Most of the pieces already exist. srgbChannelToLinear turns one channel into linear light and multiplies it by 100, so it already works on the scale I need. The comment on linearRgbToXyzMatrix says that its middle row holds the Rec. 709 luminance weights. The luminance of a color is therefore the weighted sum of its three linear channels. The only real mathematics still missing is the step from luminance back to L*.

That step has to invert labLightnessToY. The present function has two branches. Above an L* of 8 it cubes (l + 16) / 116, and otherwise it divides l by 903.2963. Both results are then multiplied by 100. The inverse first divides by 100, then either takes a cube root, multiplies by 116 and subtracts 16, or multiplies by 903.2963. It must switch branches at the luminance where the forward function switches, or the two curves do not meet.

The switching point on the luminance side is 8 / 903.2963, which is about 0.008856452. That number already stands in labToArgb, where it decides whether X and Z use the cube or the linear segment. So the three numbers 8, 903.2963 and 0.008856452 describe a single curve, yet they are written as separate literals: 903.2963 appears three times in labToArgb and once more in labLightnessToY.

Adding an inverse with a further set of literals would make that worse, because a later change to one of them would silently break the round trip. I therefore give the three numbers names as private constants, LIGHTNESS_SLOPE, LINEAR_LIGHTNESS_LIMIT and LINEAR_LUMINANCE_LIMIT, and use them in both existing functions as well as in the new one. They are Float constants with exactly the values of the old literals, and the expressions around them keep their shape, so the existing conversions return what they return today.

I split the feature into three functions, because each has a use of its own. argbToLuminance gives the Y of a color, luminanceToLabLightness converts a Y the caller already has, and argbToLabLightness joins the two. All of them are @JvmStatic like their neighbours, which matters because this object is called from Java code such as MainActivity and WhatsWebActivity.

The obvious alternative is to ask ColorUtils for a LAB triple and keep its first component, since labToArgb already relies on that class. I decide against it because ColorUtils probably carries its own rounding of the curve constants, so its lightness could differ slightly from what labLightnessToY inverts. It would also compute two components that nobody asks for. Using the matrix and channel function that are already here keeps one definition of the curve.

Take pure red, 0xFFFF0000, as an example. Today there is no function here that accepts it and returns a lightness. With the new code the red channel is 255, which is 100 in linear light, and the other two channels are 0. The red weight of 0.2126 gives a luminance of 21.26. Its normalized value 0.2126 lies above the limit, its cube root is about 0.5968, and the resulting L* is about 53.2.

A second example exercises the linear segment. labLightnessToY returns about 0.443 for an L* of 4, both today and afterwards, since 4 / 903.2963 is about 0.00443. Passing 0.443 to luminanceToLabLightness normalizes it to 0.00443, which is below the limit, and multiplying by 903.2963 gives about 4 again. If the inverse used the cube root there, it would return roughly 3.05, so the branch is not optional.

Rounding needs some care at the top of the range. The three weights sum to 1 on paper, but the Float sum for white can land a hair above or below 100. I clamp the luminance to 0–100 before converting it, so lightness never exceeds 100 and a negative input gives 0 and not a negative lightness. This is a choice about the new function only, and labLightnessToY still does not clamp its own input.

Alpha is the other open question. The lightness of a translucent color depends on what is drawn behind it, and these functions receive no background. I ignore the alpha byte and say so in the comments. The extraction masks each channel with 0xFF, so an opaque color, whose int is negative, gives the right red channel even though shr extends the sign. A caller with a translucent color can blend it with its background first.

A round trip through labToArgb cannot be exact, because a color has only 256 levels per channel. By my calculation an L* of 50 lands on a gray with 119 in each channel, and the new function gives about 50.03 for that gray. The round trip through labLightnessToY involves no such quantization and should agree to within Float rounding. The comments state this difference so that nobody compares the color round trip for equality.

Some comments have to follow the code. The one in labToArgb that quotes 0.008856452 now refers to the named limit, the matrix comment says who reads the middle row, and the overview at the top of the file mentions both directions. No import is needed, because Math.cbrt is reachable in the same way as the Math.pow call beside it.

A test should pin black at 0, white at 100 within a small tolerance, and red at about 53.2. It should check that green comes out lighter than red and red lighter than blue, which catches swapped channels or weights. It should also send L* values on both sides of 8, and 8 itself, through labLightnessToY and back. Finally, it should show that changing only the alpha byte leaves the result the same, and that luminances below 0 and above 100 give 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated process-wide helpers in one singleton: Kotlin-style null checks that throw
  * NullPointerException with a trimmed stack trace, coroutine exception routing and undispatched
- * start, CIE lightness and sRGB conversions, ad-request list builders, an MPEG transport stream
+ * start, CIE lightness and sRGB conversions from lightness to gray and from any color back to
+ * its lightness, ad-request list builders, an MPEG transport stream
  * clock reader, span replacement, and consent-form callbacks. The null-check helpers all end in
  * trimStackTrace, so thrown traces begin at the caller rather than inside this object. Each
  * add…Events builder first runs checkParameterNotNull on its list. The consent callbacks share
@@ -131,6 +132,22 @@
     )
 
     /**
+     * Slope of the linear segment of the lightness curve, with luminance on a 0–1 scale. The
+     * conversions in both directions share it, so that each inverts the other.
+     */
+    private const val LIGHTNESS_SLOPE = 903.2963f
+
+    /**
+     * L* value up to which the linear segment applies; above it the curve follows a cube root.
+     */
+    private const val LINEAR_LIGHTNESS_LIMIT = 8.0f
+
+    /**
+     * The same limit seen from the luminance side, on a 0–1 scale: 8 / 903.2963 ≈ 0.008856452.
+     */
+    private const val LINEAR_LUMINANCE_LIMIT = 0.008856452f
+
+    /**
      * Reference white used by labToArgb to scale its X and Z results; Y is scaled by the middle
      * entry of 100.
      */
@@ -140,6 +157,8 @@
     /**
      * Row-major 3x3 matrix; its middle row holds the Rec. 709 luminance weights, and each row sums
      * to the matching whitePoint entry divided by 100 (0.4123 + 0.3576 + 0.1805 ≈ 0.9505).
+     * argbToLuminance reads the middle row alone; its weights 0.2126, 0.7152 and 0.0722 sum to 1,
+     * so white has a luminance of 100.
      */
     @JvmField
     val linearRgbToXyzMatrix = arrayOf(
@@ -285,14 +304,14 @@
                 // Example with l = 50: cubeRoot = 66 / 116 ≈ 0.569, cubed ≈ 0.1842, so Y ≈ 0.1842
                 // × 100 = 18.42, X ≈ 0.1842 × 95.047 ≈ 17.51 and Z ≈ 0.1842 × 108.883 ≈ 20.06.
                 val cubeRoot = (l + 16.0f) / 116.0f
-                val x = if (l > 8.0f) cubeRoot * cubeRoot * cubeRoot else l / 903.2963f
+                val x = if (l > LINEAR_LIGHTNESS_LIMIT) cubeRoot * cubeRoot * cubeRoot else l / LIGHTNESS_SLOPE
                 val z = cubeRoot * cubeRoot * cubeRoot
-                // 0.008856452 is the CIE threshold on the cubed value; below it X and Z use the
-                // linear segment of the lightness curve instead of the cube.
-                val useCubeX = z > 0.008856452f
-                val xWhite = (if (useCubeX) z else (cubeRoot * 116.0f - 16.0f) / 903.2963f) * whitePoint[0]
+                // LINEAR_LUMINANCE_LIMIT is the CIE threshold on the cubed value; below it X and Z
+                // use the linear segment of the lightness curve instead of the cube.
+                val useCubeX = z > LINEAR_LUMINANCE_LIMIT
+                val xWhite = (if (useCubeX) z else (cubeRoot * 116.0f - 16.0f) / LIGHTNESS_SLOPE) * whitePoint[0]
                 val yWhite = x * whitePoint[1]
-                val zWhite = (if (useCubeX) z else (cubeRoot * 116.0f - 16.0f) / 903.2963f) * whitePoint[2]
+                val zWhite = (if (useCubeX) z else (cubeRoot * 116.0f - 16.0f) / LIGHTNESS_SLOPE) * whitePoint[2]
                 // ColorUtils.XYZToColor expects the 0–100 scale, which the whitePoint
                 // multiplication supplies.
                 ColorUtils.XYZToColor(xWhite.toDouble(), yWhite.toDouble(), zWhite.toDouble())
@@ -304,11 +323,28 @@
     fun labLightnessToY(l: Float): Float {
         // Returns relative luminance on a 0–100 scale. Example: l = 50 gives (66 / 116)³ ≈ 0.1842,
         // so 18.42; l = 4 takes the linear branch, 4 / 903.2963 ≈ 0.00443, so about 0.443.
-        return (if (l > 8.0f) {
+        return (if (l > LINEAR_LIGHTNESS_LIMIT) {
             Math.pow(((l + 16.0).div(116.0)), 3.0)
         } else {
-            l / 903.2963f
+            l / LIGHTNESS_SLOPE
         }.toFloat()) * 100.0f
+    }
+
+    /**
+     * Inverse of labLightnessToY: takes relative luminance on a 0–100 scale and returns L*, which
+     * also runs from 0 to 100. Luminance outside that scale is clamped to it first, so a sum that
+     * rounds slightly above 100 still gives 100.
+     */
+    @JvmStatic
+    fun luminanceToLabLightness(luminance: Float): Float {
+        // Example: 18.42 gives 116 × ∛0.1842 - 16 ≈ 50; 0.443 takes the linear branch, 0.00443 ×
+        // 903.2963 ≈ 4.
+        val normalized = clampFloat(luminance, 0.0f, 100.0f) / 100.0f
+        return if (normalized > LINEAR_LUMINANCE_LIMIT) {
+            (Math.cbrt(normalized.toDouble()) * 116.0 - 16.0).toFloat()
+        } else {
+            normalized * LIGHTNESS_SLOPE
+        }
     }
 
     @JvmStatic
@@ -337,6 +373,30 @@
         }
         return linear * 100.0f
     }
+
+    /**
+     * Returns the relative luminance of an ARGB color, the Y of XYZ, on a 0–100 scale. The alpha
+     * byte is ignored, so a translucent color should be blended with its background first.
+     */
+    @JvmStatic
+    fun argbToLuminance(argb: Int): Float {
+        // Example: opaque red has a linear red channel of 100 and nothing else, so the result is
+        // 100 × 0.2126 = 21.26.
+        val red = srgbChannelToLinear((argb shr 16) and 0xFF)
+        val green = srgbChannelToLinear((argb shr 8) and 0xFF)
+        val blue = srgbChannelToLinear(argb and 0xFF)
+        val weights = linearRgbToXyzMatrix[1]
+        return red * weights[0] + green * weights[1] + blue * weights[2]
+    }
+
+    /**
+     * Returns the L* lightness of an ARGB color, from 0 for black to 100 for white, ignoring
+     * alpha. Passing the result to labToArgb gives a gray of about the same lightness; the match
+     * is not exact because a color holds only 256 levels per channel.
+     */
+    @JvmStatic
+    fun argbToLabLightness(argb: Int): Float =
+        luminanceToLabLightness(argbToLuminance(argb))
 
     @JvmStatic
     fun safeToString(obj: Continuation<*>): String {
